Stored ride files keep the ride count as an unsigned byte plus a separate IsNegative flag, but nothing on the file treats them as one balance. Every caller that charges or recharges rides has to do the arithmetic and sign handling itself. A careless `setRemainingRides` with a value below zero silently wraps to a large count, for example -1 becomes 255. There is also no way to ask whether the stored low-balance threshold has been reached.

The file should offer safe operations for a signed ride balance:
- reading and writing the balance;
- deducting rides, optionally letting the balance go negative;
- applying the stored recharge amount;
- checking the balance against the threshold.

Out-of-range results must be rejected without changing the file.

Today the file exposes the stored ride data only as raw fields. `getRemainingRides` returns byte 24 masked with 0xff, so it yields 0 to 255. `setRemainingRides` masks its short argument with 0xff and writes it back to byte 24. The sign of the purse lives in a different place: bit 4 of byte 29, read by `getIsNegative` with the mask 0x10 and written by `setIsNegative` as a read-modify-write. The low nibble of that same byte is the threshold, and the recharge amount is byte 25. Every piece is reachable, but nothing ties the magnitude and the sign together.

That gap is the real weakness. A caller that wants to charge a ride has to read the count, check the flag, do the subtraction and decide what a result below zero means. It then has to write both fields back in the right combination. If it forgets and simply calls `setRemainingRides` with a value below zero, the masking hides the mistake. For a file holding 3 rides with the flag clear, deducting 4 the naive way writes (short) -1 & 0xff, which is 255. The card then holds 255 rides and no exception is raised. The same trap exists for recharging, where a sum above 255 wraps back down toward zero.

What I want is a signed view of the balance and a few operations built on it. The balance is probably the remaining rides as a magnitude, made negative when the IsNegative flag is set. That is the only reading of the two fields that makes the flag meaningful, so the signed range is -255 to 255. I will name those limits with two public constants at the top of the class, so callers and validation share them instead of repeating 255.

Reading is simple: take `getRemainingRides` and negate it when `getIsNegative` is true. A file with the flag set and a count of 0 reads as 0, which is harmless.

Writing goes through a single setter. It validates the range first and only then touches the file. It writes `Math.abs(balance)` through `setRemainingRides` and the sign through `setIsNegative`. Because `setIsNegative` already does read-modify-write on byte 29, the threshold nibble is kept. Writing zero clears the flag, so the file never holds a negative zero after going through this path. Validating before any write matters: an out-of-range value must leave both fields unchanged, not half-applied.

Deduction takes the number of rides and a boolean saying whether the balance may go below zero. Some products probably allow a small negative balance and others do not. That choice belongs to the caller's fare rules, not to the file layout, so I pass it in rather than deciding here. A negative ride count is rejected with IllegalArgumentException, since deducting a negative amount is really a recharge. The lower bound is 0 when negatives are not allowed and -255 when they are. Falling below it is an IllegalStateException, because the argument itself is fine and it is the current balance that cannot cover it.

I compute the new balance as a long. A huge ride count such as Integer.MAX_VALUE subtracted from -255 would overflow an int and wrap to a large positive value. That would slip past the lower-bound check and be reported by the setter as a range error, or worse. With a long the comparison is exact and the cast back to int is safe once the bound check passes.

Recharging uses the stored recharge amount rather than a parameter, because byte 25 exists precisely to hold it. The new balance is the signed balance plus `getRechargeRides`, so a negative balance is paid off first. With a balance of -1 and 10 recharge rides the result is 9: byte 24 becomes 9 and the flag is cleared. If the sum passes 255 I throw IllegalStateException and change nothing. I prefer that to silently capping, because quietly dropping paid rides is worse than refusing the operation. `getRechargeRides` does not enforce its documented 0-100 range, so any stored byte is added as-is. The upper check still bounds the result, so that is enough here.

The threshold check compares the signed balance with `getThreshold` and returns true when the balance is at or below it. For the file with 3 rides, flag clear and threshold 5, it returns true. With 6 rides it returns false. `getThreshold` does not enforce its 1-15 range, so a blank threshold of 0 only matches a balance of zero or less, and I note that in the javadoc. Using the signed balance rather than the raw count matters: a negative balance of -4 has a raw count of 4, which would wrongly look healthy against a threshold of 3.

I am not changing `setRemainingRides` itself, even though the wrap-around is its weakness. Callers, including the builder that creates a fresh file through the default constructor, may rely on it writing whatever byte they give it. Throwing there would change behaviour that saved data and existing code probably depend on. Instead I add a sentence to the javadoc of both raw accessors, saying they handle the magnitude only and pointing to the signed methods. I also extend the class javadoc to mention the signed balance. Nothing in the byte layout changes: the same bytes and bits are written, so cards written before and after stay compatible. `toString` output stays as it is. The new methods are not added to the `StoredRideProductFile` interface, since other versions of the file would then have to implement them too.

A test should pin the example values down:
- Start from a new file with remaining rides 3 and the flag clear. `deductRides(4, false)` must throw and leave byte 24 at 3 with the flag clear. `deductRides(4, true)` must return -1 and leave remaining rides 1 with the flag set.
- A recharge of 10 from there must return 9 and clear the flag.
- `setRideBalance(256)` and `setRideBalance(-256)` must throw with the file unchanged.
- A threshold set to 5 must survive every balance write, and `isAtOrBelowThreshold` must flip between balances of 5 and 6.

@@ -5,8 +5,16 @@
 
 /**
  * A fixed length file that stores customer specific data associated with a product.
+ * The remaining rides byte and the IsNegative flag together form a signed ride balance
+ * that can be read, written, deducted from and recharged as one value.
  */
 public class StoredRideProductFileV2 extends ProductFileBaseV2 implements StoredRideProductFile {
+
+    /** Largest signed ride balance that fits the unsigned remaining rides byte */
+    public static final int MAX_RIDE_BALANCE = 255;
+
+    /** Smallest signed ride balance that fits the unsigned remaining rides byte */
+    public static final int MIN_RIDE_BALANCE = -255;
 
     /**
      * Default Constructor.  Calls super()
@@ -28,7 +36,8 @@
     }
 
     /**
-     * Get remaining rides balance of purse1/stored ride
+     * Get remaining rides balance of purse1/stored ride.  This is the magnitude only; the sign
+     * is held by the IsNegative flag, see {@link #getRideBalance()}.
      *
      * @return unsigned byte as short
      */
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Set remaining rides balance of purse1/stored ride
+     * Set remaining rides balance of purse1/stored ride.  This writes the magnitude only and
+     * leaves the IsNegative flag alone, see {@link #setRideBalance(int)}.
      *
      * @param remainingRides Unsigned byte in range 0-255
      */
@@ -69,6 +79,23 @@
     public void setRechargeRides(short rechargeRides) {
         byte rechargeRidesByte = (byte)(rechargeRides & 0xff);
         fileBytes.put(25, rechargeRidesByte);
+    }
+
+    /**
+     * Adds the recharge rides to the signed ride balance.  A negative balance is paid off
+     * first, so a balance of -1 with 10 recharge rides becomes 9.
+     *
+     * @return the new signed ride balance
+     * @throws IllegalStateException if the result would exceed MAX_RIDE_BALANCE; the file is
+     * left unchanged in that case
+     */
+    public int applyRecharge() {
+        int newBalance = getRideBalance() + getRechargeRides();
+        if (newBalance > MAX_RIDE_BALANCE) {
+            throw new IllegalStateException("Recharge would exceed maximum ride balance: " + newBalance);
+        }
+        setRideBalance(newBalance);
+        return newBalance;
     }
 
     /**
@@ -97,6 +124,53 @@
         fileBytes.put(29,wholeByte);
     }
 
+    /**
+     * Get the signed ride balance, combining remaining rides with the IsNegative flag.
+     *
+     * @return balance in range MIN_RIDE_BALANCE to MAX_RIDE_BALANCE
+     */
+    public int getRideBalance() {
+        int rides = getRemainingRides();
+        return getIsNegative() ? -rides : rides;
+    }
+
+    /**
+     * Set the signed ride balance.  Writes the magnitude to remaining rides and sets the
+     * IsNegative flag from the sign; a zero balance clears the flag.
+     *
+     * @param balance signed balance in range MIN_RIDE_BALANCE to MAX_RIDE_BALANCE
+     * @throws IllegalArgumentException if balance is out of range; the file is left unchanged
+     */
+    public void setRideBalance(int balance) {
+        if (balance < MIN_RIDE_BALANCE || balance > MAX_RIDE_BALANCE) {
+            throw new IllegalArgumentException("Ride balance out of range: " + balance);
+        }
+        setRemainingRides((short) Math.abs(balance));
+        setIsNegative(balance < 0);
+    }
+
+    /**
+     * Deduct rides from the signed ride balance.  When allowNegative is false the balance may
+     * not drop below zero.
+     *
+     * @param rides number of rides to deduct, zero or more
+     * @param allowNegative whether the balance may go negative
+     * @return the new signed ride balance
+     * @throws IllegalArgumentException if rides is negative
+     * @throws IllegalStateException if the deduction is not allowed; the file is left unchanged
+     */
+    public int deductRides(int rides, boolean allowNegative) {
+        if (rides < 0) {
+            throw new IllegalArgumentException("Rides to deduct must not be negative: " + rides);
+        }
+        long newBalance = (long) getRideBalance() - rides;
+        if (newBalance < (allowNegative ? MIN_RIDE_BALANCE : 0)) {
+            throw new IllegalStateException("Insufficient ride balance for deduction of " + rides);
+        }
+        setRideBalance((int) newBalance);
+        return (int) newBalance;
+    }
+
 
     /**
      * Gets the stored thresholds. will be values between 1-15
@@ -129,6 +203,16 @@
         fileBytes.put(29, wholeByte);
     }
 
+    /**
+     * Whether the signed ride balance is at or below the stored threshold.  A threshold of 0
+     * (not set) only matches a balance of zero or less.
+     *
+     * @return true if the ride balance is at or below the threshold
+     */
+    public boolean isAtOrBelowThreshold() {
+        return getRideBalance() <= getThreshold();
+    }
+
 
     @Override
     public String toString() {
